The wait dialog that SimpleObserver opens in onStart always shows the same fixed text, "请稍候", whatever the request is doing. Screens such as recharge, login or card binding cannot tell the user what they are waiting for without dropping the built-in dialog and managing their own. I want a caller to be able to choose the wait text for an observer, either when creating it together with a DialogHelper or later, before the request starts. Observers that don't ask for anything different must keep showing "请稍候" exactly as today.

Today onStart checks that a DialogHelper was passed and that isRequestDialog() is true, and then calls dialogHelper.showDialog("请稍候") with a literal. A caller can turn the dialog on or off through setRequestDialog, and it can decide whether a dialog appears at all by passing a helper or not. It cannot change what the dialog says. The literal sits inside onStart, so the only way around it is to override onStart and call showDialog directly. That means copying the null check and the isRequestDialog check into every subclass that wants different text, and that is clumsy for an anonymous observer written inline at a subscribe call.

The fix is to keep the wait text in a field next to isRequestDialog. It starts at a private constant holding the current text, and onStart passes the field instead of the literal. Two ways of setting it follow the pattern the class already has. A constructor taking a DialogHelper and a String sits beside the existing SimpleObserver(DialogHelper). A getter and setter pair sits beside isRequestDialog and setRequestDialog. The call sites that pass a helper build the observer inline as new SimpleObserver(this) or new SimpleObserver(dialogHelper()), so the constructor form is the natural one there. The setter covers code that builds the observer first and configures it afterwards.

I considered other options. A protected hook method returning the text would be overridable, but every caller would need an extra overridden method in its anonymous class, which is heavier than a constructor argument. Letting onStart take a parameter is impossible because it implements DefaultObserver's signature. Changing the existing single-argument constructor is off the table. Many callers use it, often through the raw type, and they must keep compiling and keep showing "请稍候".

Overload resolution is safe. A second public constructor with two parameters does not compete with new SimpleObserver(this) or new SimpleObserver(dialogHelper()), because those pass one argument. The no-argument constructor is untouched. The raw-type usages such as new SimpleObserver(this) { ... } resolve exactly as before.

The main edge case is null. I don't know how DialogHelper.showDialog treats a null message, and that code probably lives elsewhere and still has to be checked. Passing null through is therefore a risk. Both the new constructor and setDialogMessage treat null as "use the default", so setDialogMessage(null) restores "请稍候". I apply this in the constructor directly rather than calling the public setter, so an overridden setter is never invoked from a constructor. An empty string is passed through as given. That is a deliberate choice by the caller, and I don't want to second-guess it.

Timing matters too. The text reaches showDialog only when onStart runs. Setting it after the dialog is already showing does nothing to that dialog, and the new text appears only on the next onStart. The text also has no effect when no DialogHelper was given or when setRequestDialog(false) is in force, because the existing guards around showDialog stay as they are. onEnd still closes the dialog whenever a helper exists, and onError, onNext and onEmpty are not touched.

Two examples. new SimpleObserver(dialogHelper()) { ... } calls showDialog("请稍候") from onStart under the current lines, and it does the same under the new lines, because dialogMessage starts at the default constant. new SimpleObserver(helper, "正在充值") { ... } cannot be written under the current lines. Under the new lines its onStart calls showDialog("正在充值"). If that observer later gets setDialogMessage(null), the next onStart calls showDialog("请稍候") again, and getDialogMessage() returns "请稍候".

A test should pin down the following. The default observer shows "请稍候". The two-argument constructor shows the given text. A null in either the constructor or the setter falls back to "请稍候". No showDialog call happens when the helper is absent or the dialog flag is off, whatever text was set. A mocked DialogHelper recording the argument of showDialog is enough for all of these cases.

@@ -27,6 +27,14 @@
      * close call.
      */
     private boolean isRequestDialog = true;
+    /**
+     * Text used when the wait dialog is shown and no other text was chosen.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "请稍候";
+    /**
+     * Text shown by onStart in the wait dialog; null is never stored, it falls back to the default.
+     */
+    private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
 
     public SimpleObserver() {
     }
@@ -34,6 +42,17 @@
 
     public SimpleObserver(DialogHelper dialogHelper) {
         this.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * 传入dialoghelper并指定等待dialog的提示文字
+     *
+     * @param dialogHelper
+     * @param dialogMessage 为null时使用默认文字
+     */
+    public SimpleObserver(DialogHelper dialogHelper, String dialogMessage) {
+        this.dialogHelper = dialogHelper;
+        this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
     }
 
     protected abstract void onNext1(T t);
@@ -100,7 +119,7 @@
     public void onStart() {
         if (dialogHelper != null) {
             if (isRequestDialog()) {
-                dialogHelper.showDialog("请稍候");
+                dialogHelper.showDialog(dialogMessage);
             }
         }
     }
@@ -112,6 +131,19 @@
 
     public void setRequestDialog(boolean requestDialog) {
         isRequestDialog = requestDialog;
+    }
+
+    public String getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Sets the wait dialog text used by the next onStart; null restores the default text.
+     *
+     * @param dialogMessage
+     */
+    public void setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage != null ? dialogMessage : DEFAULT_DIALOG_MESSAGE;
     }
 
     @Override
